The carteira cliente configuration output carries five optional table IDs, each of which may be null when that table is not configured. Any code that wants to know which tables are actually set up has to null-check all five getters one by one and invent its own names for them. We want the output itself to offer the configured tables as a read-only, ordered collection keyed by fixed role names, plus a simple "is this table configured" check. The existing getters and the serialized output must not change.

The output class flattens a ConfiguracaoCarteiraCliente into plain strings. Its from() factory null-checks each of the five table IDs, tabelaDetalheID, tabelaID, tabelaFaturasID, tabelaPedidosID and tabelaProdutosMaisCompradosID, so an unconfigured table becomes a null string. The instance then only exposes those values through individual getters. That is faithful, but it leaves consumers with a shape that is awkward to work with. To find out which tables exist, a caller has to probe five separate getters and repeat the same null test five times. If it wants to iterate the configured tables, for example to load each one, it also has to hard-code its own labels for them.

The root of the awkwardness is that the class knows the set of table roles and their order, since the constructor comment spells out detalhe, tabela, faturas, pedidos, mais comprados. It does not share that knowledge. I want the class to publish it once. That means five public constants naming the roles, and a read-only map from role to ID that holds only the tables with an ID, in that same fixed order. Next to it I want a small boolean check, possuiTabela(chave), for the common "is this table configured" question.

I build the map once in the constructor, right after the fields are assigned, and keep it in a private field. All state is already set once and never changes, so computing the view eagerly costs five null checks per instance. In return the accessor stays a plain return. A LinkedHashMap keeps the documented role order, and wrapping it with Collections.unmodifiableMap means a caller cannot add or drop entries and make the view disagree with the getters. A small static helper, adicionarSeConfigurada, does the null test so that the five insertions read uniformly. It uses the same rule as from(): absent means null, and nothing else is filtered. An ID that is present but empty is passed through as is, exactly as getTabelaID() would return it. I do not want the map to start inventing a stricter notion of "configured" than the getters have.

I considered a different approach the code seems to invite, which is to move the null-to-string conversion out of from() into a helper and build the map there, before the constructor. That would spread the new behaviour across the factory and the constructor and touch the carefully ordered argument list that the constructor comment warns about. Deriving the map from the already-assigned String fields keeps from() untouched. It also guarantees the map and the getters can never disagree, because both read the same fields.

Naming matters here. The class header says state is exposed only by getters, and the output is probably serialized through its bean getters when the use case returns it. A getTabelasConfiguradas() getter would then likely add a new property to the response. Data that already exists through the five ID getters would appear twice, and anything parsing that response would see a new key. So I name the accessors tabelasConfiguradas() and possuiTabela(), without the get/is prefix. Those names are probably ignored by a property-based serializer, and the response shape stays as it is. The header comment says "exposed only by getters", which stops being true, so I reword it to mention the read-only view.

The role keys are plain strings: "detalhe", "tabela", "faturas", "pedidos" and "produtosMaisComprados". They are exposed as TABELA_DETALHE, TABELA, TABELA_FATURAS, TABELA_PEDIDOS and TABELA_PRODUTOS_MAIS_COMPRADOS so callers never type the literals. I chose strings over a new enum on purpose. The class already deals in strings, the component enum's name and card outputs, and a string key lets possuiTabela accept whatever a caller has at hand. Unknown keys, and null, simply return false, because containsKey on this map with a null key returns false and does not throw.

Take the example from the from() comment: a tabelaID with id "T1" and no faturas table. Suppose the other tables are also absent. Today getTabelaID() gives "T1" and the other four getters give null, and that is all a caller gets. With the new lines those getters return exactly the same values. In addition, tabelasConfiguradas() gives a map with the single entry tabela to "T1". possuiTabela(TABELA) is true, and possuiTabela(TABELA_FATURAS) is false.

A second example has all five IDs set, say D, T, F, P and M. The map then holds five entries, in the order detalhe D, tabela T, faturas F, pedidos P, produtosMaisComprados M, regardless of the hashing of the keys. With none of the five set, the map is empty rather than null, so callers can iterate it without a guard. The componente value and the cards set are not part of this view and are untouched. The cards are still stored exactly as CardConfigOutput.fromSet returned them.

Nothing else has to change. DefaultGetConfiguracaoCarteiraClienteUseCase still calls ConfiguracaoCarteiraClienteOutput.from(configuracaoCarteiraCliente) and gets the same object back. The private constructor keeps its signature and parameter order, and every existing getter returns what it returned before. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Set import.

A test should pin down several things. The map contains only the non-null IDs. Its iteration order follows the documented role order even when only a middle subset is configured. It rejects modification with UnsupportedOperationException. possuiTabela returns false for an unknown key and for null. Finally, each map value equals the corresponding getter, so the view and the fields stay in step.

@@ -1,16 +1,26 @@
 /*
  * Flattens a ConfiguracaoCarteiraCliente into an output of strings plus card configurations. It
  * holds the component enum's name, five optional table IDs as raw ids, and the cards converted by
- * CardConfigOutput.fromSet. All state is set once through from() and exposed only by getters.
+ * CardConfigOutput.fromSet. All state is set once through from() and exposed by getters, plus a
+ * read-only view of the configured tables keyed by role.
  */
 package br.com.obsano.b2b.application.portal.retrieve.get.vendedor.carteiracliente;
 
 import br.com.obsano.b2b.application.card.retrive.config.CardConfigOutput;
 import br.com.obsano.b2b.domain.portal.vendedor.carteiracliente.ConfiguracaoCarteiraCliente;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfiguracaoCarteiraClienteOutput {
+
+    public static final String TABELA_DETALHE = "detalhe";
+    public static final String TABELA = "tabela";
+    public static final String TABELA_FATURAS = "faturas";
+    public static final String TABELA_PEDIDOS = "pedidos";
+    public static final String TABELA_PRODUTOS_MAIS_COMPRADOS = "produtosMaisComprados";
 
     private String componente;
     private String tabelaDetalheID;
@@ -22,6 +32,11 @@
      * Holds the set exactly as CardConfigOutput.fromSet returns it for the configuration's cards.
      */
     private Set<CardConfigOutput> cards;
+    /**
+     * Configured table IDs keyed by role, in the fixed order detalhe, tabela, faturas, pedidos,
+     * mais comprados; tables without an ID are left out.
+     */
+    private Map<String, String> tabelasConfiguradas;
 
     /**
      * The five String ID parameters share one type, so swapping two of them in from() still
@@ -43,6 +58,7 @@
         this.tabelaPedidosID = tabelaPedidosID;
         this.tabelaProdutosMaisCompradosID = tabelaProdutosMaisCompradosID;
         this.cards = cards;
+        this.tabelasConfiguradas = montarTabelasConfiguradas();
     }
 
     /**
@@ -89,4 +105,36 @@
         return tabelaDetalheID;
     }
 
+    /**
+     * Returns only the tables that have an ID, keyed by TABELA_DETALHE, TABELA, TABELA_FATURAS,
+     * TABELA_PEDIDOS and TABELA_PRODUTOS_MAIS_COMPRADOS in that order. The map is read-only and
+     * empty when no table is configured.
+     */
+    public Map<String, String> tabelasConfiguradas() {
+        return tabelasConfiguradas;
+    }
+
+    /**
+     * Tells whether the table with the given role key has an ID; unknown keys yield false.
+     */
+    public boolean possuiTabela(final String chave) {
+        return tabelasConfiguradas.containsKey(chave);
+    }
+
+    private Map<String, String> montarTabelasConfiguradas() {
+        final Map<String, String> tabelas = new LinkedHashMap<>();
+        adicionarSeConfigurada(tabelas, TABELA_DETALHE, tabelaDetalheID);
+        adicionarSeConfigurada(tabelas, TABELA, tabelaID);
+        adicionarSeConfigurada(tabelas, TABELA_FATURAS, tabelaFaturasID);
+        adicionarSeConfigurada(tabelas, TABELA_PEDIDOS, tabelaPedidosID);
+        adicionarSeConfigurada(tabelas, TABELA_PRODUTOS_MAIS_COMPRADOS, tabelaProdutosMaisCompradosID);
+        return Collections.unmodifiableMap(tabelas);
+    }
+
+    private static void adicionarSeConfigurada(final Map<String, String> tabelas, final String chave, final String id) {
+        if (id != null) {
+            tabelas.put(chave, id);
+        }
+    }
+
 }
